Saving a contribution while offline always stores the request in the local pending table before failing. That suits a fresh contribution, but not a request that is being sent again from the pending list: if the device is still offline, the same request is stored a second time. Callers need a way to say that an offline attempt should fail without storing anything. Existing calls must keep today's behaviour, and online saves must not change. The failure a listener receives should make clear whether the request was kept or not sent.

Today onStartCommand takes the job out of the static map, tells a ContributionCallback that the upload has started, and then branches on AppUtils.isNetworkAvailable. Online, it writes job.request().toMap() to the Firestore document named after the uid and startTime. Offline, it always calls DatabaseHelper.getInstance().addPendingContribution with the job's collection, startTime and request. It then hands the listener a failed Task carrying an IOException whose message reads "Offline: the contribution is kept to send later".

The class comment says an offline save is "to be sent from the pending list later". The adapter that calls saveContribution with request.getStartTime() and request.getCollection() is probably that sender: it takes a request already waiting in the pending table and tries it again. If the device is still offline, the service stores the same request again, because the offline branch cannot tell a fresh contribution from a retry. How addPendingContribution treats a second insert with the same collection and startTime is outside this class and still has to be checked. Either way, storing again is not what a retry means.

The caller is the one that knows whether a request is fresh, so the choice belongs to the caller. The class already passes everything a save needs through the Job record, because listeners and requests cannot travel in an Intent. A boolean on that record fits the same design. I add keepOffline to Job and a seven-argument saveContribution that takes it. The existing six-argument method forwards to the new one with true, so every current call compiles and behaves as before. The new method does what the old one did: it takes the next id from nextJob, puts the job, including the flag, into jobs, and starts the service with only the job number in the Intent.

I could instead put the flag in the Intent as a second extra. The class deliberately keeps the Intent down to the job number, and the caller's Intent is modified by putExtra, so a second extra would add to the problem the comment in saveContribution already warns about. I could also have the service ask the pending table whether the request is already stored. That would depend on a lookup DatabaseHelper may not offer, and it would guess at intent the caller can simply state. The explicit flag is smaller and easier to reason about.

In onStartCommand the offline branch splits. With job.keepOffline() true, it stores the request and fails with the unchanged message, exactly as now. With it false, nothing is stored and the Task fails with an IOException whose message is "Offline: the contribution was not sent". The failure is still an IOException, so a listener that checks the exception type treats both cases alike. The different text lets a caller report the case correctly, since telling the user "kept to send later" would be wrong when nothing was kept.

Take two examples with the network unavailable, collection "food" and startTime 42. Through the six-argument method, both now and afterwards, addPendingContribution("food", 42, request) runs and the listener sees a failure with "Offline: the contribution is kept to send later". Through the new method with false, addPendingContribution is not called and the listener sees a failure with "Offline: the contribution was not sent". With the network available, both calls write the same document, uid plus "_42", and the flag plays no part.

Everything after the branch stays the same. The listener is added to the saved Task first and stopSelf(startId) second, so the listener still hears the outcome before the service stops for that start. START_NOT_STICKY remains correct, because the flag lives in the same in-memory map that a new process would not have. ContributionCallback.onUploadStart still fires before the network check on every path.

Some comments become false or incomplete. The header comment says the service "either writes to Firestore or stores the request locally and fails". The class Javadoc says an offline save is kept in the pending table. The Javadoc of the six-argument method should state its offline default, and the new method needs its own Javadoc explaining when false is useful. The comment inside the keepOffline branch about the request waiting in the local table stays true there. The new else branch gets its own comment saying that nothing is stored.

Overload resolution is not a risk. The existing calls pass six arguments and the new method takes seven, so no current line becomes ambiguous. Adding a component to a private record affects only this class, and the only place that constructs Job is the new saveContribution.

A test should pin down the three cases. With the network stubbed as unavailable, the six-argument call must invoke addPendingContribution once and fail with the original message. The seven-argument call with false must not touch DatabaseHelper and must fail with the new message. With the network available, both variants must call set on the same document path and never call addPendingContribution. The test should also check that stopSelf runs with the start id after the listener in every case, so that the new branch does not skip the completion chain.

@@ -2,8 +2,9 @@
  * Passes each save request from the caller to the service through a static map, since the listener
  * and the request cannot travel in an Intent; the Intent carries only a job number. onStartCommand
  * takes the job out, tells a ContributionCallback that the upload has started, then either writes
- * to Firestore or stores the request locally and fails. Every path ends in one Task whose outcome
- * reaches the listener, after which the service stops for that start.
+ * to Firestore or, when offline, fails and, unless the caller asked otherwise, stores the request
+ * locally. Every path ends in one Task whose outcome reaches the listener, after which the service
+ * stops for that start.
  */
 package com.seltavik.cg.service;
 
@@ -31,16 +32,18 @@
 
 /**
  * Saves a contribution: online it is written to Firestore at
- * user_contribution/&lt;collection&gt;/contribution_collection/&lt;uid&gt;_&lt;startTime&gt;; offline it is
- * kept in the local pending table and the save fails, to be sent from the pending list later. The
- * listener hears the outcome on the main thread.
+ * user_contribution/&lt;collection&gt;/contribution_collection/&lt;uid&gt;_&lt;startTime&gt;; offline the
+ * save fails and, unless the caller asks otherwise, the request is kept in the local pending table
+ * to be sent from the pending list later. A caller that is itself sending from the pending list can
+ * ask for the request not to be kept again. The listener hears the outcome on the main thread.
  */
 public class SaveContributionToFirebaseService extends Service {
     /**
-     * Everything one save needs, held until the service picks it up.
+     * Everything one save needs, held until the service picks it up. keepOffline says whether an
+     * offline save is stored in the local pending table.
      */
     private record Job(long startTime, String collection, OnCompleteListener<Void> listener,
-            ContributionRequest request) {
+            ContributionRequest request, boolean keepOffline) {
     }
 
     /**
@@ -55,12 +58,23 @@
     private static final AtomicLong nextJob = new AtomicLong();
 
     /**
-     * Starts the save. A ContributionCallback also hears when the save starts.
+     * Starts the save. A ContributionCallback also hears when the save starts. Offline, the request
+     * is kept in the local pending table.
      */
     public static void saveContribution(Activity activity, long startTime, String collection, Intent serviceIntent,
             OnCompleteListener<Void> listener, ContributionRequest request) {
+        saveContribution(activity, startTime, collection, serviceIntent, listener, request, true);
+    }
+
+    /**
+     * Starts the save like the method above, but lets the caller choose whether an offline save is
+     * kept in the local pending table. Passing false suits a caller sending a request that already
+     * waits there, so that it is not stored a second time; the save still fails offline.
+     */
+    public static void saveContribution(Activity activity, long startTime, String collection, Intent serviceIntent,
+            OnCompleteListener<Void> listener, ContributionRequest request, boolean keepOffline) {
         long job = nextJob.incrementAndGet();
-        jobs.put(job, new Job(startTime, collection, listener, request));
+        jobs.put(job, new Job(startTime, collection, listener, request, keepOffline));
         // putExtra changes the caller's Intent itself, so one Intent reused for two saves carries
         // the later job number.
         activity.startService(serviceIntent.putExtra("job", job));
@@ -85,11 +99,15 @@
             // with the same pair overwrites the first.
             saved = FirebaseFirestore.getInstance().collection("user_contribution").document(job.collection())
                     .collection("contribution_collection").document(uid + "_" + job.startTime()).set(job.request().toMap());
-        } else {
+        } else if (job.keepOffline()) {
             DatabaseHelper.getInstance().addPendingContribution(job.collection(), job.startTime(), job.request());
             // A failed Task, so the listener sees the offline save as a failure and the request
             // waits in the local table.
             saved = Tasks.forException(new IOException("Offline: the contribution is kept to send later"));
+        } else {
+            // Nothing is stored: the caller already holds the request, for instance in the pending
+            // list, and only learns that this attempt failed.
+            saved = Tasks.forException(new IOException("Offline: the contribution was not sent"));
         }
         // The listener is added first, so it hears the outcome before stopSelf; stopSelf(startId)
         // does not stop the service if a newer start has arrived since.
